The ping screen decides about its native ad once, while it is being created. If the phone has no usable connection at that moment, the ad space stays empty for as long as the screen lives, even when Wi-Fi or mobile data comes up seconds later. People who open a ping test often have a shaky connection, so this case matters. The ad should still be requested, at most once, when a working connection arrives and the screen is showing. Screens that open with a connection, and all existing conditions for showing the ad, should behave as they do now.

The ad decision sits entirely inside onCreate. When MyApp.initFlagB is false, the code asks ConnectivityManager for the capabilities of the active network, checks for a Wi-Fi, cellular or Ethernet transport, then reads enabled_ping_native_ad and calls NativeAdLoader.loadNativeAd. There is no else branch on the network test, so a negative answer is simply forgotten, and adContainer stays empty for the rest of that activity instance.

The three conditions are not alike. The flag and the remote switch are decisions that someone has taken, and a "no" from them should stand. The network test only describes one instant. Treating that instant as final is the actual defect, so I want to postpone the request on a failed network test and leave the other conditions as refusals.

Take a phone with no connection when the screen opens. Today activeNetwork is null, getNetworkCapabilities returns null, the null check makes the condition false, and nothing else happens. If Wi-Fi connects five seconds later, the screen does not notice. With the new code the same null makes hasAdNetwork return false, adRequestPending becomes true, onStart registers a callback, and once the Wi-Fi is validated the ad is requested with the same arguments as before.

Take a phone already on cellular. Today hasTransport(TRANSPORT_CELLULAR) is true and the request goes out from onCreate if the switch is on. Under the new code hasAdNetwork gives true for the same reason, requestNativeAd runs at the same point in onCreate, and adRequestPending stays false. No callback is ever registered, so this common path gains no extra work beyond a flag check in onStart and a null check in onStop.

The simplest alternative is to repeat the test in onStart or onResume. That helps someone who leaves for the settings app and comes back, but not someone who pulls down quick settings or just walks back into range, because the activity may never be stopped. Polling would cover that at the price of a timer. A network callback from ConnectivityManager, which the screen already uses, covers both situations.

I register with registerNetworkCallback and a NetworkRequest rather than registerDefaultNetworkCallback. The latter matches the idea of an active network more directly, but it needs API level 24, while activeNetwork needs only 23, and I don't want to raise the requirement silently. The price is that the callback can report a network that is not the active one. For that reason the report is only a prompt: onAdNetworkReported runs hasAdNetwork again before doing anything, so the same test decides both the early and the late request.

That second check also settles the odd networks. If the active network has none of the three transports, a Bluetooth connection for example, there is no ad today and there will be none while it remains the active one. The screen merely keeps listening in case that changes. The three transports move into AD_TRANSPORTS, used both for the test and for building the request, so the two cannot drift apart.

A connection that has just come up is often not usable yet: it may still be under test by the system, or sitting behind a login page. A request sent then would probably fail, and since I allow only one, the chance would be wasted. The callback therefore waits for NET_CAPABILITY_VALIDATED. onCreate does not ask for validation today, and I leave that path alone, because tightening it would withhold ads from screens that now get them.

The wait belongs between onStart and onStop rather than between onCreate and onDestroy. Someone without a connection may well go to the settings app to fix it, and the network then arrives while this screen is stopped. Asking for an ad nobody can see is pointless. Registration also reports matching networks that are already up, so returning to the screen catches a connection made in the meantime without extra code.

Threading needs care. The platform delivers these callbacks off the main thread, while loading an ad into adContainer concerns views. The callback hands over through runOnUiThread, and adRequestPending and adNetworkCallback are touched only on the main thread, so they need no locking. onStop clears adNetworkCallback, so a handover still queued when the screen stops finds null and returns.

Several reports can arrive for one network, since capabilities change more than once. The first one that passes unregisters the callback and clears adRequestPending before the request is made. Later queued handovers see a null adNetworkCallback and stop. One activity instance therefore makes at most one request, whether early or late. I don't add a retry for a request that itself fails, since that is a separate question.

The switch is still read only once there is a suitable network, as today. If it is off when the late chance comes, the pending state has already been cleared and the screen doesn't ask again. MyApp.initFlagB keeps its check in onCreate, and I repeat it just before a late request, because the flag may have changed while the screen was waiting. The ad settings, including the ping_native_ad_location read whose result goes unused, move unchanged into requestNativeAd.

NativeAdListener still receives this activity and code 5, and it logs native_ping_activity_adImpression through the activity's analytics field. That field is assigned at the start of onCreate, well before any callback can be registered, so a late impression is recorded like an early one. The visible differences are that the event can now come later in the screen's life, and that the container can fill after the user has begun reading. I accept that shift in layout, since a native ad loads asynchronously already. The comments describing the container and the conditions need to mention the postponed case.

A test should pin down four things. With a cellular network at creation, there is one request and no registration. With no network, there is none until a validated Wi-Fi network is both reported and active, then exactly one even if the report repeats. A report queued before onStop and handled after it requests nothing, and starting again with the network up does. With the flag set, or the switch off, a late network brings no ad.

@@ -4,6 +4,8 @@
  * controls to PingButtonListener instances, each holding this activity and told apart by an
  * integer code. A native ad is requested into adContainer only when MyApp.initFlagB is false, the
  * active network has a Wi-Fi, cellular or Ethernet transport, and a remote config switch is on.
+ * If there is no such network when the screen is created, the request waits for one and is made at
+ * most once, while the screen is started.
  * Text ignores the system font scale, back presses go through an interstitial, and an analytics
  * call is made on create and on destroy.
  */
@@ -11,7 +13,9 @@
 
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +39,8 @@
     var progressValue = 0
 
     /**
-     * Receives the native ad view; it stays empty when any of the ad conditions in onCreate fails.
+     * Receives the native ad view; it stays empty when MyApp.initFlagB is set or the remote config
+     * switch is off, and until a network fit for an ad is there.
      */
     lateinit var adContainer: FrameLayout
     lateinit var analytics: FirebaseAnalytics
@@ -69,6 +74,17 @@
     lateinit var uploadText: TextView
 
     /**
+     * True while an ad request is postponed because onCreate found no network fit for it. Used on
+     * the main thread only, like adNetworkCallback.
+     */
+    private var adRequestPending = false
+
+    /**
+     * Set only between onStart and onStop while the ad request is pending, null otherwise.
+     */
+    private var adNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * nextInt(2801) yields 0..2800, so adding 200 gives 200..3000 inclusive: 0 becomes 200 and
      * 2800 becomes 3000. Each field draws from its own new Random once, when the activity object
      * is built, so the nine values are independent and stay fixed for the life of this instance.
@@ -156,38 +172,12 @@
         adContainer = findViewById(R.id.adContainer)
 
 
-        // getNetworkCapabilities returns null when there is no active network, and the null check
-        // turns that case into no ad; a network with none of the three listed transports also gets
-        // no ad.
+        // A missing network only postpones the ad: onStart sees the pending flag and waits for one.
         if (!MyApp.initFlagB) {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (activeNetworkCapabilities != null && (activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) || activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || activeNetworkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ))) {
-                // The ad settings are read only after this switch is true, so a disabled switch
-                // leaves adContainer untouched.
-                if (RemoteConfig.getBoolean("enabled_ping_native_ad")) {
-                    val pingNativeButtonColor = RemoteConfig.getString("ping_native_button_color")
-                    val pingNativeButtonRound = RemoteConfig.getBoolean("ping_native_button_round")
-                    val pingNativeAdType = RemoteConfig.getString("ping_native_ad_type")
-                    RemoteConfig.getString("ping_native_ad_location")
-                    val pingNativeAdId = RemoteConfig.getString("ping_native_ad_id")
-                    // The arguments are the container, ad id, ad type, button colour, round-button
-                    // flag and listener; NativeAdListener gets this activity and code 5.
-                    NativeAdLoader.loadNativeAd(
-                        adContainer,
-                        pingNativeAdId,
-                        pingNativeAdType,
-                        pingNativeButtonColor,
-                        pingNativeButtonRound,
-                        NativeAdListener(this@PingTest, 5)
-                    )
-                }
+            if (hasAdNetwork()) {
+                requestNativeAd()
+            } else {
+                adRequestPending = true
             }
         }
         // Each control gets its own PingButtonListener holding this activity, and the code 0 to 3
@@ -203,6 +193,100 @@
     }
 
     /**
+     * Registering also reports networks that are already up, so one that connected while the
+     * screen was stopped is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (adRequestPending) {
+            startWaitingForAdNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForAdNetwork()
+        super.onStop()
+    }
+
+    /**
+     * getNetworkCapabilities returns null when there is no active network, and that counts as no
+     * ad network, just like a network with none of the transports in AD_TRANSPORTS.
+     */
+    private fun hasAdNetwork(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return activeNetworkCapabilities != null &&
+                AD_TRANSPORTS.any { activeNetworkCapabilities.hasTransport(it) }
+    }
+
+    private fun requestNativeAd() {
+        // The ad settings are read only after this switch is true, so a disabled switch leaves
+        // adContainer untouched.
+        if (RemoteConfig.getBoolean("enabled_ping_native_ad")) {
+            val pingNativeButtonColor = RemoteConfig.getString("ping_native_button_color")
+            val pingNativeButtonRound = RemoteConfig.getBoolean("ping_native_button_round")
+            val pingNativeAdType = RemoteConfig.getString("ping_native_ad_type")
+            RemoteConfig.getString("ping_native_ad_location")
+            val pingNativeAdId = RemoteConfig.getString("ping_native_ad_id")
+            // The arguments are the container, ad id, ad type, button colour, round-button flag
+            // and listener; NativeAdListener gets this activity and code 5.
+            NativeAdLoader.loadNativeAd(
+                adContainer,
+                pingNativeAdId,
+                pingNativeAdType,
+                pingNativeButtonColor,
+                pingNativeButtonRound,
+                NativeAdListener(this@PingTest, 5)
+            )
+        }
+    }
+
+    private fun startWaitingForAdNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread. A network that is not validated yet would probably waste
+            // the single request.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread { onAdNetworkReported() }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        AD_TRANSPORTS.forEach { request.addTransportType(it) }
+
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request.build(), callback)
+        adNetworkCallback = callback
+    }
+
+    private fun stopWaitingForAdNetwork() {
+        val callback = adNetworkCallback ?: return
+        adNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * A null callback means that the screen has stopped or the request is already made. The
+     * reported network need not be the active one, so the test from onCreate is repeated here.
+     */
+    private fun onAdNetworkReported() {
+        if (adNetworkCallback == null || !hasAdNetwork()) {
+            return
+        }
+        stopWaitingForAdNetwork()
+        adRequestPending = false
+        if (!MyApp.initFlagB) {
+            requestNativeAd()
+        }
+    }
+
+    /**
      * analytics is assigned in onCreate, so this call relies on onCreate having reached that line;
      * it runs before super.onDestroy tears the activity down.
      */
@@ -210,4 +294,13 @@
         analytics.a(null, "Ping_Activity_Destroyed")
         super.onDestroy()
     }
+
+    private companion object {
+        // An ad is requested only over a network with at least one of these transports.
+        val AD_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
